When the collector answers a post with a temporary refusal, such as 503 while it is overloaded or 429 when it throttles, the transport reports the outcome as a plain failure, exactly as it reports a 400. Callers that act on the retry status therefore treat a passing hiccup as a permanent rejection. It should be possible to say, when the transport is built, which HTTP status codes count as "try again later" for event, batch and payload posts. Transports built the way they are today must behave exactly as they do now.

Every post in this transport goes through one private method, post, which turns the client's answer into one of three transport statuses. Status 200 becomes STATUS_OK. HttpClient.Response.STATUS_UNKNOWN, meaning no answer at all, becomes STATUS_RETRY. Every other code becomes STATUS_FAILED. Whatever the status, the callback hears it once and the method returns true only for STATUS_OK. This means a 503 from a collector that is briefly down and a 400 for a malformed body end up in the same bucket.

The cause is simply that the mapping has only two special cases. The distinction between "the server said no" and "the server could not say anything right now" exists, but only for the case where the client got no answer. A server that answers with a status that means "not now" is treated like one that means "never". Any retry logic that callers build on STATUS_RETRY, probably in the batching code that sits above this transport, cannot react to throttling or maintenance answers, because it never sees STATUS_RETRY for them.

I do not want to pick a fixed list of codes and hard-wire it. Which codes mean "try later" depends on the collector deployment. Some proxies answer 502 for a real routing error, and a default that starts resending on those could double traffic for apps that today drop such posts. So the set has to be something the transport is given. The default has to be empty so that today's mapping holds unchanged.

There is one existing construction site, the factory, which calls the five-argument constructor. That call has to keep compiling and keep producing a transport whose mapping is exactly today's. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes the retryable codes as an int varargs. The five-argument form passes an empty array. Overload resolution picks the fixed-arity constructor for a five-argument call before it considers varargs, so the factory line resolves as it does now.

I considered a setter instead, since the factory could then configure the transport after building it. But every other collaborator here is a final field fixed at construction. A setter would also need the field to be volatile, because posts can run on whichever thread the batching code uses. A constructor argument keeps the field final and the object effectively immutable. That fits the rest of the class.

The codes are copied into an unmodifiable set when the transport is built, so later changes to the caller's array cannot change behaviour mid-flight. A null or empty array becomes the empty set. Validation happens at the same point. A code below 100 or above 599 can never come from a server. A code equal to HttpClient.Response.STATUS_OK would contradict the success mapping. Both are configuration mistakes, so they raise IllegalArgumentException rather than being silently dropped. I leave STATUS_UNKNOWN out of the check. Whatever its value, listing it only repeats what already happens, since it maps to STATUS_RETRY anyway.

The mapping itself moves out of post into a small helper. It checks STATUS_OK first, then returns STATUS_RETRY for STATUS_UNKNOWN or any code in the retryable set, and otherwise returns STATUS_FAILED. Checking success first means that even if validation were relaxed later, a 200 could never be reported as anything but OK. post keeps its structure: it reads the status code, asks the helper, logs the same debug line with the raw code and the statistics, notifies, and returns whether the status is STATUS_OK.

The exception branch in post stays as it is. A RuntimeException from the client is still STATUS_FAILED. The retryable set is about status codes a server actually sent, and an exception carries no code to look up. The return value also stays tied to STATUS_OK only, so a retryable answer still returns false. Callers that look only at the boolean see no difference at all. Only the status passed to the callback changes, and only for codes that were configured.

The configuration fetch is a separate path. fetchConfigWithHeaders raises ConnectException for STATUS_UNKNOWN and TransportException for any other non-200 code. Its callers probably branch on those exception types. Turning a retryable code into a ConnectException there would change what the configuration code sees, and the need I am addressing is about posts. So the fetch keeps its behaviour, and I add a sentence to its Javadoc saying that the retryable codes apply to posts only. That way nobody expects a configured 503 to surface as a ConnectException.

Here is an example of the difference. Suppose a transport is built with 503 as its only retryable code, and sendBatch's post is answered with 503. Today the callback receives STATUS_FAILED and sendBatch returns false. With the new mapping the callback receives STATUS_RETRY, and sendBatch still returns false. Now take the same transport and a 404 answer. The callback receives STATUS_FAILED both before and after, because 404 is not in the set.

A transport built through the five-argument constructor, answering the same 503, gives STATUS_FAILED exactly as today. The set is empty and the helper falls through to the failure case. That is the path the factory takes, so nothing changes for the shipped configuration until someone chooses to pass codes.

The same mapping serves sendJson, sendEvent, sendEncryptedEvent, sendBatch, sendBatchWithId and sendPayloadById, because they all end in post. postEventJson's early STATUS_FAILED, for a body that cannot be built, stays as it is, since no request was made. The Javadoc on post describes the old two-case mapping, and the class description does not mention the mapping at all. I update both so they mention the configured codes, and the post Javadoc keeps stating that only STATUS_OK returns true.

A test should pin down several things. First, a transport built with the old constructor maps 503, 429 and 400 to STATUS_FAILED. Second, one built with 429 and 503 maps those two to STATUS_RETRY and still maps 400 to STATUS_FAILED, with the boolean false in every case. Third, 200 still gives STATUS_OK and true, and STATUS_UNKNOWN still gives STATUS_RETRY. It should also show that passing 200, 99 or 600 throws IllegalArgumentException from the constructor. Finally, it should check that changing the caller's array after construction does not change the mapping, and that fetchConfig still throws TransportException for a configured 503.

New imports are needed for Set, HashSet and Collections. They belong to the standard library alongside the HashMap, Map and UUID already in use. The payloadEncoder parameter is threaded through the new constructor unused, just as the existing one leaves it unused, and the comment explaining why still holds.

@@ -23,14 +23,19 @@
 import org.json.JSONObject;
 
 import java.net.ConnectException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The Transport over an HttpClient: fetches the configuration and posts events and batches to the
  * collector URLs the UrlProvider builds. Requests carry the collector's own cookies as the Cookie
- * header and the app's correlation cookies as the referrer-cookie header.
+ * header and the app's correlation cookies as the referrer-cookie header. Posts answered with one of
+ * the retryable status codes given at construction are reported as STATUS_RETRY rather than
+ * STATUS_FAILED.
  */
 public class HttpTransport implements Transport {
 
@@ -40,6 +45,12 @@
     private final TransportSettings.Params params;
     private final UrlProvider urlProvider;
     private final String correlationCookies;
+    /**
+     * HTTP status codes that a post reports as STATUS_RETRY instead of STATUS_FAILED, such as a
+     * 503 from an overloaded collector. Empty unless the constructor is given codes, in which case
+     * only a missing answer is retried.
+     */
+    private final Set<Integer> retryableStatusCodes;
     /**
      * A single instance is handed to every post and printed after each answer, so all posts of
      * this transport report into it.
@@ -65,10 +76,40 @@
      */
     public HttpTransport(HttpClient httpClient, TransportSettings.Params params, UrlProvider urlProvider,
                          PayloadEncoder payloadEncoder, String correlationCookies) {
+        this(httpClient, params, urlProvider, payloadEncoder, correlationCookies, new int[0]);
+    }
+
+    /**
+     * Like the five-argument constructor, but posts answered with one of retryableStatusCodes are
+     * reported to the callback as STATUS_RETRY instead of STATUS_FAILED; they still return false.
+     * A null or empty array keeps the default, in which only a missing answer is retried. Codes
+     * below 100 or above 599, and the OK status itself, raise IllegalArgumentException.
+     */
+    public HttpTransport(HttpClient httpClient, TransportSettings.Params params, UrlProvider urlProvider,
+                         PayloadEncoder payloadEncoder, String correlationCookies, int... retryableStatusCodes) {
         this.httpClient = httpClient;
         this.params = params;
         this.urlProvider = urlProvider;
         this.correlationCookies = correlationCookies;
+        this.retryableStatusCodes = toStatusSet(retryableStatusCodes);
+    }
+
+    private static Set<Integer> toStatusSet(int[] statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : statusCodes) {
+            // The OK status is always STATUS_OK, and a value outside the HTTP range can never come
+            // back from a server, so both are configuration mistakes rather than something to
+            // ignore quietly.
+            if (code == HttpClient.Response.STATUS_OK || code < 100 || code > 599) {
+                throw new IllegalArgumentException("not a retryable HTTP status: " + code);
+            }
+            codes.add(code);
+        }
+        // Copied so that later changes to the caller's array cannot change the mapping.
+        return Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -78,7 +119,8 @@
 
     /**
      * GETs the configuration. No answer at all raises ConnectException; any status but 200, or a
-     * rejected certificate, raises TransportException.
+     * rejected certificate, raises TransportException. The retryable status codes given to the
+     * constructor apply to posts only, so a configured code still raises TransportException here.
      */
     @Override
     public String fetchConfigWithHeaders(Map<String, String> requestProperties) throws TransportException, ConnectException {
@@ -224,21 +266,15 @@
     }
 
     /**
-     * Status 200 is STATUS_OK, no answer at all is STATUS_RETRY and any other status is
-     * STATUS_FAILED. Returns true only for STATUS_OK.
+     * Status 200 is STATUS_OK, no answer at all or a configured retryable status is STATUS_RETRY
+     * and any other status is STATUS_FAILED. Returns true only for STATUS_OK.
      */
     private boolean post(String url, Object body, Map<String, String> headers, ResponseCallback callback) {
         int status;
         try {
             HttpClient.Response response = httpClient.post(url, body, headers, requestContext, statistics);
             int statusCode = response.getStatusCode();
-            if (statusCode == HttpClient.Response.STATUS_OK) {
-                status = STATUS_OK;
-            } else if (statusCode == HttpClient.Response.STATUS_UNKNOWN) {
-                status = STATUS_RETRY;
-            } else {
-                status = STATUS_FAILED;
-            }
+            status = toTransportStatus(statusCode);
             LOG.log('d', "POST %s answered %d (%s)", url, statusCode, statistics);
         } catch (RuntimeException e) {
             // An exception from the client is treated like an error status, STATUS_FAILED, not
@@ -252,6 +288,19 @@
         return status == STATUS_OK;
     }
 
+    /**
+     * Success is checked first, so the OK status can never be reported as anything but STATUS_OK.
+     */
+    private int toTransportStatus(int statusCode) {
+        if (statusCode == HttpClient.Response.STATUS_OK) {
+            return STATUS_OK;
+        }
+        if (statusCode == HttpClient.Response.STATUS_UNKNOWN || retryableStatusCodes.contains(statusCode)) {
+            return STATUS_RETRY;
+        }
+        return STATUS_FAILED;
+    }
+
     private void notify(ResponseCallback callback, int status) {
         // Callers may pass a null callback; the outcome is then known only from the return value.
         if (callback != null) {
